Refreshing the deals list currently throws away everything on screen before the new request has even started. If that request fails, the user is left with an empty list, although the deals loaded a moment ago were still useful.

A refresh should keep the loaded deals visible until fresh ones arrive, and then replace them. If it fails, the old deals should stay, loading further pages should continue from where it was, and the screen should be able to learn of the failure so it can warn the user. Changing pipelines or categories should still start from an empty list.

At present onRefresh does the same thing as a filter change: it calls clearDeals and then loadDeals. clearDeals cancels the running job, sets moreDealsOffset to 0 and hasMoreDeals to false, and publishes an empty list. This happens before the request goes out, so the user loses the deals whether or not the refresh succeeds.

A failed refresh makes this worse. In the catch block moreDealsOffset is 0, so showErrorState runs, and the list stays empty. hasMoreDeals is false as well, so onLoadMore returns at its first line. The only ways forward are another refresh or a new emission from the filter flows, and nothing distinguishes this state from an owner who has no deals.

Take a user who has loaded 40 deals, with moreDealsOffset at 40 and hasMoreDeals true. Under the present lines a refresh publishes an empty list immediately, and a failed request leaves it empty with the offset at 0. With the change the 40 deals remain visible during the request. If it fails, the list still has 40 deals, the offset is still 40, and the next onLoadMore asks for offset 40. If it succeeds with 20 deals and a returned offset of 20, the list becomes those 20 deals and paging continues from 20.

The existing clearing is right for a filter change, because deals from another set of categories would be misleading under the new selection. A refresh uses the same pipelines and categories, so the old deals are merely possibly out of date. I therefore leave clearDeals as the path for filter changes and give onRefresh its own preparation. When the list is empty there is nothing to preserve, and onRefresh keeps calling clearDeals as it does today.

One alternative is to reset the offset and flag as clearDeals does, save their old values and restore them on failure. That breaks when a second refresh starts while the first is running, because it would save the already reset values unless I added more bookkeeping. It is simpler not to touch the paging fields until a response has arrived. A private isRefreshing flag then tells loadDeals to request offset 0 and to replace the list instead of appending to it.

That flag also has to guard onLoadMore. Today hasMoreDeals becomes false as soon as a refresh starts, which blocks paging even before the launched coroutine has set isLoadingLD. Once hasMoreDeals keeps its value, a scroll event in that short gap could start a second load beside the refresh. Checking isRefreshing closes the gap, since onRefresh sets it synchronously. The two existing checks stay, so a visible Error marker can still be retried.

Cancellation needs care. Suppose a later page is loading when the user refreshes: its job is cancelled, but its Loading marker is still the last list item. If that marker survived a failed refresh, isLoadingMore would report true and block paging indefinitely. So the refresh preparation cancels the job and removes any marker. A cancelled refresh must not clear isRefreshing from its own coroutine either, because a second refresh may already have set the flag for itself. I clear it on success, on a real failure and in clearDeals, which covers a filter change arriving in the middle of a refresh.

The order of work after the response matters too. The current code stores hasMore and the new offset before it calls mapper.convertDeals. If mapping threw during a refresh, the old 40 deals would sit beside an offset of 20, and the next page would repeat deals already shown. I map first and update state afterwards. This also affects ordinary loads in that rare case: a mapping error on a later page now leaves the offset alone, so a retry asks for the same page, as the comment in the catch block already claims. On a first page, the same error now ends in the empty error state rather than an Error marker.

The catch block gets a third branch, and it has to come first. The offset alone cannot decide the outcome, because the last response might have returned 0 as its offset while deals are on screen, and showErrorState would then wipe them. Testing isRefreshing before moreDealsOffset avoids that. First-page failures outside such a refresh still empty the list, and later-page failures still append the Error marker. monitor.onDealsLoadError continues to receive the exception in every branch.

Keeping old deals silently would hide the failure, so the view model also needs a signal. I considered reusing the LoadMoreListItem.Error marker, but it sits at the end of the list, carries a message about loading more, and its retry probably leads to onLoadMore, which requests the next page instead of repeating the refresh. A LiveEvent in the style of launchStagesSelectorLE suits a one-off notice better. I name it refreshFailedLE. Showing a message for it belongs to the fragment; until it observes the event, the deals simply stay in place.

isLoadingLD is still set to true for a refresh, as it is now, so the existing indicator keeps working. Whether the fragment hides the list while that value is true still has to be checked, since it would limit what the user sees during the request, though not what remains afterwards. The constructor keeps its six parameters, so the generated factory that builds this class is unaffected, and so is the fragment typed on it.

Tests should pin down four cases. A failed refresh after two pages keeps the list and requests the old offset on the next onLoadMore, with refreshFailedLE fired once. A successful refresh requests offset 0 and replaces the list without duplicates. A refresh started during a later-page load leaves no Loading marker behind, even when it fails. Finally, a category change during a refresh publishes an empty list, and the load that follows is treated as a normal first page.

@@ -57,20 +57,32 @@
      */
     val isLoadingLD = MutableLiveData<Boolean>()
     val launchStagesSelectorLE = LiveEvent<Unit>()
+    /**
+     * Fired when a refresh fails while deals are on screen. Those deals stay in dealListDataLD, so
+     * this event is the only sign that they may be out of date.
+     */
+    val refreshFailedLE = LiveEvent<Unit>()
 
     private var hasMoreDeals = false
     /**
      * Offset taken from the last successful response; 0 means the next loadDeals is a first-page
-     * load, which decides how loading and errors are shown.
+     * load, which decides how loading and errors are shown. A refresh also loads the first page,
+     * but leaves this value alone until its response arrives.
      */
     private var moreDealsOffset = 0
     private var pipelines: List<PipelineWithCadence> = emptyList()
     private var categories: List<String> = emptyList()
     /**
-     * Kept so clearDeals can cancel an in-flight load before resetting the offset, so a stale page
-     * is not appended to the fresh list.
+     * Kept so clearDeals and prepareRefresh can cancel an in-flight load, so a stale page is not
+     * appended to the fresh list.
      */
     private var loadDealsJob: Job? = null
+    /**
+     * True from onRefresh until the first page has been reloaded or has failed, while the deals
+     * loaded earlier stay visible. A cancelled load does not reset it, because the refresh that
+     * cancelled it may already rely on it.
+     */
+    private var isRefreshing = false
 
     init {
         monitor.onDealsScreenStart()
@@ -105,7 +117,12 @@
     }
 
     fun onRefresh() {
-        clearDeals()
+        if (dealListDataLD.value.isNullOrEmpty()) {
+            // Nothing on screen to keep, so this is a plain first-page load.
+            clearDeals()
+        } else {
+            prepareRefresh()
+        }
         loadDeals()
     }
 
@@ -116,9 +133,10 @@
     fun onLoadMore() {
         if (!hasMoreDeals) return
         // isLoadingLD covers the first page; isLoadingMore detects a Loading marker, so a visible
-        // Error marker still lets the user retry.
-        if (isLoadingLD.value == true || isLoadingMore()) {
-            // if on initial load or already loading more, do nothing
+        // Error marker still lets the user retry. isRefreshing also covers the moment before the
+        // refresh coroutine has set isLoadingLD.
+        if (isRefreshing || isLoadingLD.value == true || isLoadingMore()) {
+            // if on initial load, refreshing or already loading more, do nothing
             return
         }
         monitor.trackDealPagination(moreDealsOffset)
@@ -145,29 +163,38 @@
                 ownerId = bundle.ownerId,
                 pipelineIds = pipelineIds,
                 categoryIds = categories,
-                offset = moreDealsOffset
+                offset = if (isRefreshing) 0 else moreDealsOffset
             )
+            // Mapped before any state changes, so a mapping error leaves the offset matching the
+            // deals that stay on screen.
+            val newDeals = mapper.convertDeals(data.deals)
             // Drops the Loading marker before appending, so the new deals follow the old ones
             // directly.
             removeLoadMore()
+            // A refresh replaces the old deals; any other load appends to them.
+            val currentData = if (isRefreshing) {
+                emptyList<ForecastingDealListItem>()
+            } else {
+                dealListDataLD.value.orEmpty()
+            }
+            isRefreshing = false
             hasMoreDeals = data.hasMore
             moreDealsOffset = data.offset
 
-            val currentData = dealListDataLD.value.orEmpty()
-            dealListDataLD.value = currentData + mapper.convertDeals(data.deals)
+            dealListDataLD.value = currentData + newDeals
             isLoadingLD.value = false
         } catch (err: Exception) {
             // A cancelled job rethrows without touching the list, leaving the state clearDeals has
             // already reset.
             if (err is CancellationException) throw err
             isLoadingLD.value = false
-            // On a first-page failure the list is emptied. Otherwise loaded deals stay and an
-            // Error marker is appended. The offset is unchanged, so onLoadMore retries the same
-            // page.
-            if (moreDealsOffset == 0) {
-                showErrorState()
-            } else {
-                addLoadMoreError()
+            // A failed refresh keeps the loaded deals and only fires an event. On any other
+            // first-page failure the list is emptied. Otherwise loaded deals stay and an Error
+            // marker is appended. The offset is unchanged, so onLoadMore retries the same page.
+            when {
+                isRefreshing -> handleRefreshError()
+                moreDealsOffset == 0 -> showErrorState()
+                else -> addLoadMoreError()
             }
             monitor.onDealsLoadError(err)
         } finally {
@@ -177,7 +204,7 @@
     }.also { loadDealsJob = it }
 
     private fun showDealsLoading() {
-        if (moreDealsOffset == 0) {
+        if (isRefreshing || moreDealsOffset == 0) {
             isLoadingLD.value = true
         } else {
             // addLoadMoreLoading first removes any existing marker, for example a previous Error,
@@ -212,8 +239,23 @@
     private fun isLoadingMore(): Boolean =
         dealListDataLD.value.orEmpty().contains(ForecastingDealListItem.LoadMoreListItem.Loading)
 
+    private fun prepareRefresh() {
+        loadDealsJob?.cancel()
+        // The cancelled job may have left its Loading marker behind, which would block onLoadMore
+        // if the refresh fails.
+        removeLoadMore()
+        isRefreshing = true
+    }
+
+    private fun handleRefreshError() {
+        // Offset and has-more flag still belong to the deals on screen, so paging can go on.
+        isRefreshing = false
+        refreshFailedLE.value = Unit
+    }
+
     private fun clearDeals() {
         loadDealsJob?.cancel()
+        isRefreshing = false
         // Resetting to 0 makes the following loadDeals use the first-page loading indicator and
         // the first-page error handling.
         moreDealsOffset = 0
